In the font size list, every row is forced to exactly 65dp, whatever its text needs. A large size, or a label that wraps, is cut off at the row edge. The height also comes from the default display's density, read once at construction, while the text follows the row's own resources, so the two can disagree in scale. Rows should be at least 65dp, grow when their label needs more, and scale with the text they hold. This list exists to preview sizes, so clipped samples defeat it. Rows that already fit should keep their height.

The row height in getView is a single fixed number. After setting the text and its size, the code calls setHeight with densityDpi / 160f * 65f cast to int. On a TextView, setHeight fixes both the minimum and the maximum, so the view asks for exactly that many pixels however tall its content is. The text size, by contrast, differs per row: it is parsed from textSizes at the row's position and applied in dp. A variable-sized text inside a fixed-size box is the first half of the problem.

The second half is where the scale comes from. The constructor asks the WindowManager for the default display, copies its metrics and keeps only densityDpi in a field. setTextSize with COMPLEX_UNIT_DIP does not use that field; it converts with the display metrics of the view's own resources. Those two sources usually agree, but nothing here makes them agree. A context with its own density, or one tied to another display, can give text at one scale and a row at another. Because the field is filled once, it would also keep an old value if the resources' density changed while the adapter lived on.

Take a 480 dpi screen where both sources match, and a text size of 70. The text becomes 70 * 3 = 210 px, while the row is 480 / 160 * 65 = 195 px. The glyph size alone already exceeds the row, before font spacing or padding is counted, so the sample is clipped. I don't know the actual values in the text size array, so whether the shipped sizes go that high still has to be checked. A more modest size has the same trouble if its label wraps onto a second line: two lines at 40dp need more than 65dp as well.

For the density half, suppose the row's resources have a density of 2 while the default display reports 480 dpi. Text at 20dp is drawn at 40 px, but the row is still 195 px tall, where 65dp at the row's own scale is 130 px. Turn it round, with resources at density 3 and a default display at 160 dpi, and a 24dp label is 72 px in a row of 65 px. That clips an ordinary size, so I don't want to fix the ceiling alone and leave the mismatch in place.

For the ceiling, the right tool is setMinHeight. It keeps 65dp as the floor, which is what gives the list its even look, and leaves the upper side to the content. In the 480 dpi example a short 20dp label still gets 195 px, provided its natural height is below that, and the 70dp label gets its line height plus any padding, which is more than 210 px. I considered working out a height from the text size, say a multiple of it, and still calling setHeight, but that would guess at font metrics and ignore wrapping. TextView already measures both properly. Raising the constant would only move the point where clipping starts and would stretch all the small rows too.

For the scale, I take the metrics from the CheckedTextView itself through getResources().getDisplayMetrics() and convert with TypedValue.applyDimension in the same dip unit. That is the same conversion setTextSize performs, so text and row cannot drift apart. Refreshing densityDpi from the adapter's context would probably give the same result in practice, since rows are most likely inflated from that context, but asking the view removes the assumption. It also happens on each bind, so a stale value cannot linger.

Text size and minimum height now belong together, so I put them in one small private method, applySize, which getView calls with the parsed size. The 65 becomes a named constant, ROW_MIN_HEIGHT_DP, whose name says it is a floor. With that, densityDpi has no reader left, so the field goes, along with the constructor lines that fill it and the WindowManager import. DisplayMetrics stays imported because the new method uses it. The header comment says the constructor loads the screen density, which would no longer be true, so it has to be reworded.

I keep the int cast rather than switching to rounding. At 420 dpi the height is 170.625 and comes out as 170 today; rounding would make it 171 and shift rows that have nothing wrong with them. When the densities match, the floor is therefore the pixel value used now. Recycled rows need no special care: the minimum is set on every bind, and since no maximum is ever set, a row that held a large sample can shrink back when it is reused for a small one.

Nothing changes for callers in how the adapter is built. FontSizeListPreference constructs it with a context and a selected index, and that signature stays. The visible differences are that rows may now be of unequal height, and that their height follows the row's own density where it differs from the default display's. The containing list probably scrolls, so taller rows should be harmless, though a dialog sized around equal rows would be worth a look. The checked state is untouched, including an index of -1 selecting nothing.

A test should bind a row with a short label under resources of density 3 and expect a minimum height of 195, then do the same at density 2 and expect 130 whatever the default display says. It should also measure a row with an unspecified height at a size of 70 and expect the result to exceed 210 px at density 3. Finally, it should rebind that same view to a small size and expect the measured height to return to the floor, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice font size list in which each row is a platform single-choice text
  * view labelled from entries and drawn at the matching textSizes value in dp. The constructor
- * loads the arrays and screen density once; getView gets a row from getOrCreateView, then fills it
- * and checks it.
+ * loads the arrays once; getView gets a row from getOrCreateView, then fills it, sizes it and
+ * checks it. Rows share a minimum height but grow when their label needs more room, so heights can
+ * differ from row to row.
  */
 package com.lorvatia.ifont.preference;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -29,7 +29,10 @@
 	 * Checked row index, fixed at construction; no setter changes it.
 	 */
 	private int selectedIndex = 2;
-	private int densityDpi;
+	/**
+	 * Least height of a row in dp. It is a floor only: a row whose label is taller exceeds it.
+	 */
+	private static final float ROW_MIN_HEIGHT_DP = 65f;
 
 	public FontSizeAdapter(Context context, int selectedIndex) {
 		this.context = context;
@@ -38,10 +41,6 @@
 		entries = this.context.getResources().getStringArray(R.array.entries_font_size);
 		entryValues = this.context.getResources().getStringArray(R.array.entryvalues_font_size);
 		textSizes = this.context.getResources().getStringArray(R.array.entryvalues_text_size);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		densityDpi = metrics.densityDpi;
 	}
 
 	@Override
@@ -58,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Draws the label at sizeDp and gives its row at least ROW_MIN_HEIGHT_DP.
+	 *
+	 * Both lengths are converted with the metrics of the view's own resources, so text and row
+	 * always have the same scale. No maximum is set, so a large or wrapped label makes its row
+	 * taller, and a recycled row can shrink back to the minimum.
+	 */
+	private void applySize(CheckedTextView text, float sizeDp) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		DisplayMetrics metrics = text.getResources().getDisplayMetrics();
+		float minHeight = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ROW_MIN_HEIGHT_DP, metrics);
+		// The minimum is 65 * 3 = 195 px at 480 dpi, and the cast drops fractions.
+		text.setMinHeight((int) minHeight);
 	}
 
 	class ItemHolder {
@@ -83,12 +98,9 @@
 		View v = getOrCreateView(position, convertView, parent);
 		ItemHolder holder = (ItemHolder) v.getTag();
 		holder.checkedText.setText(entries[position]);
-		float size =Float.parseFloat(textSizes[position]);
-		holder.checkedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		// row height of 65dp in pixels
-		holder.checkedText.setHeight((int) (densityDpi / 160f * 65f));
-		// The height above is 480 / 160 * 65 = 195 px at 480 dpi, and the cast drops fractions. An
-		// index of -1 checks no row.
+		float size = Float.parseFloat(textSizes[position]);
+		applySize(holder.checkedText, size);
+		// An index of -1 checks no row.
 		holder.checkedText.setChecked(selectedIndex == position);
 		return v;
 	}
